A survey field value arrives with an id, but its JSON form drops that id, so exported values with the same text cannot be told apart. Make it possible to get the JSON with the id included, while the existing JSON output stays exactly as it is.

The id field is filled from the JSON key "value_id", and its own comment says that toJson does not write it. The end of toJson confirms the shape: the image goes in as its id, then "icon_resource" is put, then the object is returned. Whoever holds only that JSON has no way to say which value it came from. SurveyFieldData fills its values through both parsers here, so ids are read in but have no matching way out.

The shortest fix would be one more putOpt inside toJson, but that changes what every present caller produces, and some of that output probably goes to a server that expects the current keys. I prefer a separate method, toJsonWithId, that starts from the result of toJson and adds the id. Building on toJson rather than repeating its puts means that a key added there later shows up in both forms. The id goes under "value_id", because that is the name it is read from.

Take a value with id "v1" and iconRes "ic_yes". Today toJson gives an object with "icon_resource" set to "ic_yes" and no "value_id", and it keeps doing so. The new method gives the same object plus "value_id" set to "v1". If the id is null, putOpt skips the key, so the result equals that of toJson, which fits how the other optional parts are treated. The id is read through realmGet$id, as the icon is through its own accessor, so managed rows should work as well as detached ones.

One limit deserves a comment: the image is still written only as its id, not as a nested object, so the result is no full round trip for a value with an image. The field comment on the id also needs to mention the new method. Tests should pin down that toJson never contains "value_id", that the new form does when an id is set, and that a null id leaves the key out.

@@ -41,7 +41,8 @@
     private static final String TAG = "SurveyFieldValueData";
 
     /**
-     * Filled from the JSON key "value_id"; toJson does not write it.
+     * Filled from the JSON key "value_id"; toJson does not write it, toJsonWithId writes it back
+     * under the same key.
      */
     private String id;
     private String value;
@@ -222,6 +223,20 @@
         return value;
     }
 
+    /**
+     * The content of toJson plus the id, under the key "value_id" that it is read from. A null id
+     * leaves the key out, so the result then equals that of toJson. For example, id "v1" with icon
+     * "ic_yes" and nothing else gives {"icon_resource":"ic_yes","value_id":"v1"}.
+     *
+     * The image still appears only as its id, not as the nested object that the parsers expect, so
+     * a value with an image cannot be read back from this.
+     */
+    public JSONObject toJsonWithId() throws JSONException {
+        JSONObject value = toJson();
+        value.putOpt("value_id", realmGet$id());
+        return value;
+    }
+
     @Override
     public ImageChooser getImageChooser() {
         // Passes this object to ImageChooserFactory as an ImageIdentifierInterface; the sized
